FlowTrackingHook keeps a single current flow for the whole specification. When events from two workflows interleave, the first step of one workflow wipes the steps already recorded for the other. The remaining steps of both then land in one diagram under one flow name, so neither workflow can be read from it. Whoever constructs the hook should be able to ask for a separate current flow per workflow, each with its own steps and a flow name no other flow uses. Step outputs must stay readable across workflows. Without that choice, flow names and diagrams stay as they are today.

The hook holds one flowEntries list and one flowCounter, whatever workflow an event belongs to. onEvent looks up the workflow and its first step. If the event is for that first step and flowEntries is not empty, it clears the list and increments the counter. The check never asks which workflow the existing entries came from, so the first step of any workflow ends the flow of every other workflow. That suits workflows that run one after another, but not workflows whose events arrive interleaved.

Take workflow A with steps a1 and a2, workflow B with steps b1 and b2, and events in the order a1, b1, a2, b2. Today a1 is recorded in Flow1. Then b1 finds a non-empty list, clears it and moves the counter to 2. After that a2 is not a first step, so it joins b1 in Flow2, and b2 joins them both. The last diagram is built from b1, a2 and b2 under the name Flow2, and a1 is gone from it.

I want the constructor to offer a choice, isolateWorkflows, that gives each workflow its own current flow. With it set, the same four events give a1 in Flow1, b1 in Flow2, a1 and a2 in Flow1, and then b1 and b2 in Flow2. The counter stays common to all workflows, so Flow1 and Flow2 never name two different flows. If a1 then arrives again, workflow A moves on to Flow3 while Flow2 stays current for B.

The choice has to default to false. The mock runner constructs this hook with just the specification's feature and the workflow hooks, and that call should keep compiling and keep its present numbering. Somebody may also want the shared behaviour, where steps from several workflows build up in one flow until a first step turns up. Making isolation unconditional would change the flow names and diagrams such users receive, so an optional last parameter is the safer form.

A number and a list of entries always belong together, so I put them in a small private Flow class and keep the current flows in a map. The key is the workflow id when isolation is on and null when it is off, which leaves exactly one shared slot in the default mode. One code path then serves both modes. The alternative of a map of lists beside a map of numbers would need two lookups that must agree, and a separate branch per mode would repeat the rule for starting a flow.

That rule needs care, because the default mode must behave as before. Today the counter begins at 1 and is incremented only when a first step meets existing entries. In the new form it begins at 0 and is incremented each time a Flow is created, so the first flow is still Flow1 and the next is Flow2. An existing flow is reused when the event is not a first step, or when the flow has no entries yet. The second condition matters because recordStep can throw before it adds an entry, for example when the event names a step the workflow lacks. The next first step should then reuse the same number, as it does now.

I leave variables shared in both modes. The context for a step is event.store merged with variables, so a step may depend on an output that another workflow produced. Splitting that state per workflow could change action results and not just the grouping of the diagram, which is more than the need calls for. Isolation therefore covers the recorded entries and the flow name only, and the comment on variables should say so, because the option's name alone could suggest more.

Rendering and notification should take the flow as a parameter. Today notifyDiagram reads flowCounter at the moment it runs, which is enough when the latest number is always the current flow. With isolation on, that breaks: after b1 the counter is 2, yet the diagram for a2 belongs to Flow1. If the record's InputContext, the rendered entries and the name given to onDiagram all come from the same Flow, the label and the contents agree. The comment about when the name is read has to change with it, and so do the comments on the counter and on clearing the entries.

A test should send the interleaved events with isolation on and check the sequence Flow1, Flow2, Flow1, Flow2, plus the steps in each diagram. The same events without the option should give Flow1, Flow2, Flow2, Flow2. A repeated a1 should lead to Flow3 with isolation on and leave B's next step in Flow2. One limit remains: two overlapping runs of the same workflow still cannot be told apart, because the flow is chosen by workflow id alone. The map also stays small, since it holds at most one flow per workflow.

@@ -2,8 +2,9 @@
  * Turns incoming workflow mock events into a running record of the current flow and sends a
  * rebuilt Mermaid diagram to the wrapped hooks after each event. onEvent finds the workflow, then
  * starts a new flow if needed, then records the step, then renders the diagram, in that order. The
- * variables, the flow counter and the list of entries carry state from one event to the next.
- * Seeing the first step of a workflow again clears the entries and moves to the next flow number.
+ * variables, the flow counter and the current flows carry state from one event to the next.
+ * Seeing a first step again leaves the old entries behind and moves to the next flow number. By
+ * default all workflows share one current flow; with isolateWorkflows each workflow has its own.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -24,33 +25,50 @@
 
 internal class FlowTrackingHook(
     private val spec: ActionGroup,
-    private val hooks: List<WorkFlowMockHook>
+    private val hooks: List<WorkFlowMockHook>,
+    /**
+     * When true, each workflow records into its own current flow, so interleaved events of
+     * different workflows do not end up in one diagram.
+     */
+    private val isolateWorkflows: Boolean = false
 ) : WorkFlowMockHook {
     /**
-     * Starts at 1, so the first flow is named "Flow1". It only grows when a later flow begins.
+     * Number of the newest flow. It grows each time a flow begins, so the first one is named
+     * "Flow1" and no two flows share a name, whichever workflow they belong to.
      */
-    private val flowCounter = AtomicInteger(1)
+    private val flowCounter = AtomicInteger(0)
     private val flowsByName: Map<String, Pair<ArazzoWorkflow, ArazzoStep>> =
         spec.steps.associate { workflow -> workflow.workflowId to (workflow to workflow.steps.first()) }
-    private val flowEntries = mutableListOf<ArazzoTestResultRecord>()
+
+    /**
+     * The current flow per workflow id, or a single flow under the null key when workflows are not
+     * isolated.
+     */
+    private val currentFlows = mutableMapOf<String?, Flow>()
+
+    // Shared by all flows, even isolated ones, so a step can read the outputs of other workflows.
     private var variables: WorkflowContext = WorkflowContext()
 
     override fun onEvent(event: WorkflowMockEvent) {
         // Events whose workflow is not in the spec are dropped without any notice.
         val (workflow, step) = flowsByName[event.workflow] ?: return
-        // Seeing the workflow's first step again starts a new flow
-        if (step.stepId == event.step && flowEntries.isNotEmpty()) {
-            flowEntries.clear()
-            flowCounter.incrementAndGet()
-        }
+        val flow = flowFor(workflow, isFirstStep = step.stepId == event.step)
 
-        recordStep(workflow, event)
+        recordStep(workflow, event, flow)
         // The diagram is rebuilt from every entry of the current flow, not only the newest one.
-        val diagram = renderDiagram()
-        hooks.onEachListener { notifyDiagram(diagram, it) }
+        val diagram = renderDiagram(flow)
+        hooks.onEachListener { notifyDiagram(flow, diagram, it) }
     }
 
-    private fun recordStep(workflow: ArazzoWorkflow, event: WorkflowMockEvent) {
+    private fun flowFor(workflow: ArazzoWorkflow, isFirstStep: Boolean): Flow {
+        val key = workflow.workflowId.takeIf { isolateWorkflows }
+        val current = currentFlows[key]
+        // Only a first step that meets existing entries replaces the current flow.
+        if (current != null && (!isFirstStep || current.entries.isEmpty())) return current
+        return Flow(flowCounter.incrementAndGet()).also { currentFlows[key] = it }
+    }
+
+    private fun recordStep(workflow: ArazzoWorkflow, event: WorkflowMockEvent, flow: Flow) {
         // Throws NoSuchElementException if the event names a step that this workflow lacks.
         val step = workflow.steps.first { it.stepId == event.step }
         val context = event.store.merge(variables)
@@ -71,18 +89,24 @@
             updatedStore = variables,
             actionResults = actions,
         )
-        flowEntries.add(ArazzoTestResultRecord(InputContext("Flow${flowCounter.get()}"), executionResult, event.name))
+        flow.entries.add(ArazzoTestResultRecord(InputContext(flow.name), executionResult, event.name))
     }
 
-    private fun renderDiagram(): String = MermaidFlowchart(document = spec, records = flowEntries).toMermaid()
+    private fun renderDiagram(flow: Flow): String =
+        MermaidFlowchart(document = spec, records = flow.entries).toMermaid()
 
     override fun onDiagram(flowName: String, diagram: String) {
         super.onDiagram(flowName, diagram)
     }
 
-    private fun notifyDiagram(diagram: String, hook: WorkFlowMockHook) {
-        // The flow name is read when the hook is notified, so it matches the label on the entries
-        // just recorded.
-        hook.onDiagram("Flow${flowCounter.get()}", diagram)
+    private fun notifyDiagram(flow: Flow, diagram: String, hook: WorkFlowMockHook) {
+        // The name comes from the flow that was rendered, so it matches the label on its entries
+        // even when another workflow has started a newer flow.
+        hook.onDiagram(flow.name, diagram)
+    }
+
+    private class Flow(number: Int) {
+        val name = "Flow$number"
+        val entries = mutableListOf<ArazzoTestResultRecord>()
     }
 }
